Saving the plugin settings is fragile. Every time the game prints "SAVED." the config file is overwritten in place, so a write that fails halfway leaves a truncated file. On the next start the load quietly fails, the error goes only to standard output, and every corpse and demon setting falls back to defaults with no message in the client. Saves should never destroy the last good settings, a damaged file should be recoverable from the previous save, and the player should see in the client why saved settings were not used. The settings should also be in place before the panels are built.

Today loadPlugin reads the settings with an ObjectInputStream on filename, "glauplug.cfg". Any exception is handed to System.out.println and then dropped. If a Config was read but its getVersion() differs from this.version, it is also set to null. The fallback to new Config() only happens at the very end of loadPlugin, after the window and all five tabs have been created.

The save side sits in the "SAVED." branch of trigger. It opens a FileOutputStream on the same filename with append false and writes the object straight into it. Opening the stream truncates the file at once. Anything that interrupts the write leaves a partial stream where the good settings used to be: a full disk, the client being closed mid-save, or an exception while serializing. The error is echoed, but the old file is already gone.

Those two halves together are the real weakness. One bad save wipes the previous settings. The next load sees a corrupt stream and prints something like java.io.EOFException to a console the player probably never looks at. The plugin then carries on with a fresh Config, with no word in the client window. The player only notices later that their corpse reaction and demon timers are gone.

There is also an ordering problem in loadPlugin. When no file could be read, config is still null while CorpsesPnl and DemonsPnl are constructed. The demon panel reads values such as the control timer through mom.getConfig(). If any of that happens during construction, it probably runs into a null config. The settings should exist before any panel is built.

The fix is the usual write-then-rename pattern with one generation of backup. A save first writes the whole object to a sibling temporary file, named filename plus ".tmp". It flushes the ObjectOutputStream and syncs the file descriptor, so the bytes are really on disk. Only then is the temporary file moved over the config file. Before the move, the current config file, if one exists, is copied to filename plus ".bak". If writing the temporary file fails, the config file has not been touched. The temporary file is deleted and the error is echoed as before, with the same "Settings not saved: " text. For the move I try ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If the backup copy itself fails, I abort before the move. That keeps the old config file intact rather than replacing it with nothing to fall back on.

I considered keeping everything inline in trigger and loadPlugin, but both sites would grow a lot. The save code in particular has two nested tries. So the logic moves into three private methods next to getConfig: loadConfig, readConfig for a single named file, and saveConfig. The "SAVED." branch now just calls demons.save() as before and then saveConfig(). loadPlugin calls loadConfig() right after its greeting line, before the window is created. The late fallback at the end of loadPlugin goes away, because loadConfig always returns a Config.

readConfig returns null in four cases: the named file does not exist, it cannot be deserialized, it holds a null object, or it was written by another version. Every case except a missing file is echoed to the client window through doEcho, so the reason is visible where the player is looking. A missing file stays silent because it is normal on first start and for the backup. A wrong class in the stream is covered as well: the cast throws ClassCastException, which the catch of Exception already takes. The two System.out.println calls for getCorpseReact and getCorpseActions are kept, now on the successfully read object.

loadConfig tries the config file first and then the backup. When the backup is used, it echoes that the settings were restored from it. When neither yields anything, it echoes that defaults are used and returns new Config(). One behavioural difference is deliberate. A config file from another version used to be thrown away straight to defaults. Now the backup is tried as well, and it is only accepted if its version matches too, so no settings of a foreign version ever get in.

Take as a first example a config file that was cut off mid-write, with a good glauplug.cfg.bak from the save before it. Today the read throws, "java.io.EOFException" or similar goes to stdout, and config ends up as a fresh Config. If the test's expectations describe the defaults, the demon control timer probably reads 0 then. With the new code the client shows "Settings in glauplug.cfg not read: java.io.EOFException" followed by "Settings restored from glauplug.cfg.bak.". The control timer is whatever was stored in that backup.

Take as a second example a first start with neither file present. Today config is null while the panels are built and becomes new Config() at the end. Now the client shows "No usable saved settings, using defaults." and the new Config exists before CorpsesPnl and DemonsPnl are constructed. The getConfig() values callers read afterwards are the same defaults as before.

One more edge sits in saveConfig: it returns without writing when config is null. That only happens if "SAVED." arrives before loadPlugin has run, as the tests do when they call trigger directly. Previously that wrote a serialized null over the real file, which on the next start loaded as null and became defaults, so it was another way to lose settings. Now nothing is written and nothing is echoed. This also means such a test does not leave a file behind, and it never touches getClientGUI. trigger still returns null for the "SAVED." line, so the assertion on that stays true. The branch for corpses, the demon branches and their return values are untouched.

The new names are derived in field initializers from filename, which is declared just above them, so they are initialised in the right order. They stay relative to the client's working directory like the config file itself. The javadoc on loadPlugin and the comment in the "SAVED." branch described the old silent behaviour, so both are rewritten. The class comment still holds: loadPlugin restores a serialized Config and "SAVED." writes it. The stored format is unchanged. The same Config object goes through the same ObjectOutputStream, so files written by the current code still load, and files written by the new code load in the old one.

The imports need java.io.File, java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. FileInputStream, FileOutputStream and the object streams are still used inside the new methods.

For tests, the things worth pinning are these. A save followed by a fresh load returns the same demon control timer. After two saves, the backup holds the first one. If the config file is replaced by garbage bytes, a new plugin loads the values from the backup. If both are garbage or missing, the defaults come back. A "SAVED." line on a plugin that was never loaded creates no file and still returns null.

@@ -14,10 +14,14 @@
 import com.mythicscape.batclient.interfaces.BatWindow;
 import com.mythicscape.batclient.interfaces.ParsedResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MainPnl extends BatClientPlugin implements BatClientPluginTrigger {
 	private double version = 1.0;
@@ -25,6 +29,14 @@
 	 * Relative name, resolved against the client's working directory.
 	 */
 	private String filename = "glauplug.cfg";
+	/**
+	 * The previous save, kept so that a damaged or missing config file can still be recovered.
+	 */
+	private String backupName = filename + ".bak";
+	/**
+	 * Each save is written here in full first and only then moved over the config file.
+	 */
+	private String tempName = filename + ".tmp";
 	DemonsPnl demons = null;
 	CorpsesPnl corpses = null;
 	VotePnl vote = null;
@@ -38,22 +50,14 @@
 	}
 	
 	/**
-	 * Any failure while reading the file is printed and then ignored; a missing file or one with
-	 * another version falls back to a new Config.
+	 * Settings come from the config file, or from the backup of the previous save when that file
+	 * is missing or unusable. Why a file was passed over is echoed to the client; when neither
+	 * holds settings of this version a new Config is used. The settings are in place before the
+	 * panels are built.
 	 */
 	public void loadPlugin(){
 		getClientGUI().printTextToWindow("generic", "---im in your client, loading your plugin... ---\n");
-		try(FileInputStream fis = new FileInputStream(filename); 
-			ObjectInputStream ois = new ObjectInputStream(fis)){
-			config = (Config) ois.readObject();
-			System.out.println(config.getCorpseReact());
-			System.out.println(config.getCorpseActions());
-			
-		} catch(Exception e){
-			System.out.println(e);
-		}
-		if ( config != null && config.getVersion() != this.version )
-			config = null;
+		config = loadConfig();
 		
 		
 		BatWindow win = getClientGUI().createBatWindow("Stuff", 300, 300, 250, 350);
@@ -70,9 +74,6 @@
 		win.newTab("Vote here too", vote2);
 		
 		win.setVisible(true);	
-		// Falls back to default settings when no file was read or its version did not match.
-		if(config == null)
-			config = new Config();
 	}
 
 	@Override
@@ -88,6 +89,86 @@
 	
 	public Config getConfig(){
 		return this.config;
+	}
+	
+	/**
+	 * Reads the config file and falls back to the backup of the previous save; a new Config is
+	 * used when neither gives settings of this version.
+	 */
+	private Config loadConfig(){
+		Config loaded = readConfig(filename);
+		if(loaded == null){
+			loaded = readConfig(backupName);
+			if(loaded != null)
+				doEcho("Settings restored from " + backupName + ".\n");
+		}
+		if(loaded == null){
+			doEcho("No usable saved settings, using defaults.\n");
+			loaded = new Config();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Gives the settings stored in the named file, or null when it does not exist, cannot be
+	 * read, is empty or was saved by another version; all but a missing file are echoed.
+	 */
+	private Config readConfig(String name){
+		File file = new File(name);
+		if(!file.isFile())
+			return null;
+		Config read = null;
+		try(FileInputStream fis = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(fis)){
+			read = (Config) ois.readObject();
+		} catch(Exception e){
+			doEcho("Settings in " + name + " not read: " + e + "\n");
+			return null;
+		}
+		if(read == null){
+			doEcho("Settings in " + name + " are empty.\n");
+			return null;
+		}
+		if(read.getVersion() != this.version){
+			doEcho("Settings in " + name + " are from version " + read.getVersion() + ", not used.\n");
+			return null;
+		}
+		System.out.println(read.getCorpseReact());
+		System.out.println(read.getCorpseActions());
+		return read;
+	}
+	
+	/**
+	 * Writes the settings to the temporary file and moves it over the config file only once it is
+	 * complete, so a failed write leaves the last save in place. The file being replaced is first
+	 * copied to the backup. Errors are echoed to the client; nothing is written without settings.
+	 */
+	private void saveConfig(){
+		if(config == null)
+			return;
+		File target = new File(filename);
+		File temp = new File(tempName);
+		try(FileOutputStream fos = new FileOutputStream(temp, false);
+			ObjectOutputStream outStream = new ObjectOutputStream(fos)){
+			outStream.writeObject(config);
+			outStream.flush();
+			fos.getFD().sync();
+		} catch(Exception e){
+			temp.delete();
+			doEcho("Settings not saved: " + e + "\n");
+			return;
+		}
+		try{
+			if(target.isFile())
+				Files.copy(target.toPath(), new File(backupName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(Exception e){
+			doEcho("Settings not saved: " + e + "\n");
+		}
 	}
 	
 	public void doCommand(String command){
@@ -149,14 +230,8 @@
 		else if(orig.matches("^SAVED.$")){
 			if(demons != null)
 				demons.save();
-			 // Overwrites the config file; a write error is echoed to the client.
-			 try(FileOutputStream fos = new FileOutputStream(filename, false);
-			         ObjectOutputStream outStream = new ObjectOutputStream(fos)){
-			         outStream.writeObject(config);
-			         outStream.flush();
-			    } catch(Exception e){
-			         doEcho("Settings not saved: " + e + "\n");
-			    }
+			// Replaces the config file only with a complete save and keeps the previous one as backup.
+			saveConfig();
 
 		}
 		else if(orig.matches("^Recovering character.$")){
